Calling load() again, for example to retry after an error partway through a rental, can only resume at the position saved in PlayerParams, so the viewer's later progress is lost. Let the caller say where the first video should start, including the very beginning. Plain load() calls must behave as they do now.

Every call to load() reads playerParams.lastPlayedPosition and sets needSetPosition when that value is not 0. The first emitted video then takes the saved position. That suits opening the player, but load() has no way to learn how far playback has advanced since. If the saved position is 12000 and the viewer has reached 95000 when the screen calls load() again, the first video goes back to 12000.

I give load() an optional nullable startPosition that takes precedence over the saved value. The alternative is to have callers update PlayerParams before calling load() again, but that object describes how the player was opened, and it is probably shared with other code. A separate method would need the same subscription logic, whereas a parameter leaves one entry point and one flag. I keep the local name lastPlayedPosition, so the code that applies the position needs no change. The default of null preserves existing Kotlin calls, and JvmOverloads keeps a version without arguments for any Java caller.

The value 0 needs care. A saved 0 means that nothing was stored, so the flag stays false and the first video is not given the saved position. A caller that passes 0 explicitly is asking for the beginning, so the flag has to become true in that case. Testing only lastPlayedPosition != 0 would treat the two cases alike, which is why the condition also checks startPosition != null. With a saved 12000, load(95000) gives the first video 95000, load(0) gives it 0, and load() still gives it 12000.

The passed position applies to whichever video arrives first, which is probably the one PlayerParams describes, so a caller that has moved on to another video should not pass that video's position. I state this in the KDoc, and I also correct the comments that name PlayerParams as the only source. A test should pin down the three calls above, a saved 0 with no argument, and that a second emitted video does not receive the passed position.

@@ -1,6 +1,7 @@
 /*
  * Turns RentalVideoLoader's stream of videos into LiveData that carries Status. It also decides
- * each video's resume position. The first video after load() takes the position from PlayerParams,
+ * each video's resume position. The first video after load() takes the position passed to load()
+ * or, without one, the position from PlayerParams,
  * a video with the same id as the one shown restarts at 0, and any other video keeps its own
  * position. Videos pushed through onNewVideo pass through the same rules while the subscription is
  * alive.
@@ -25,7 +26,8 @@
     private val networkRepository: NetworkRepository
 ) {
     /**
-     * Stays true only until the first emitted video after load() has taken the saved position.
+     * Stays true only until the first emitted video after load() has taken the passed or saved
+     * position.
      */
     private var needSetPosition = false
     private val videoLoader = RentalVideoLoader(networkRepository)
@@ -42,11 +44,18 @@
     val currentVideoUniId: VideoUniId?
         get() = (_video.value as? Status.Success)?.data?.videoUniId
 
-    fun load() {
-        val lastPlayedPosition = playerParams.lastPlayedPosition
+    /**
+     * Loads the video described by PlayerParams. A non-null [startPosition] replaces the saved
+     * position for the first video, for example when retrying partway through playback. It must
+     * belong to that video, not to one pushed later through onNewVideo.
+     */
+    @JvmOverloads
+    fun load(startPosition: Int? = null) {
+        val lastPlayedPosition = startPosition ?: playerParams.lastPlayedPosition
         // For example, a saved position of 12000 sets the flag and 0 clears it, in which case the
-        // first video keeps its server position.
-        needSetPosition = lastPlayedPosition != 0
+        // first video keeps its server position. A passed position always sets the flag, so 0
+        // starts from the beginning.
+        needSetPosition = startPosition != null || lastPlayedPosition != 0
 
         disposable.dispose()
         // The source is a long-lived Observable, so this map runs once for every video emitted,
